The graph already tracks an "activity in progress" for monitoring mode, but nothing can actually be monitored. `nextActivity()` is empty, so stepping through a process does nothing. Setting the activity in progress only stores a reference and changes nothing on screen. If that activity is deleted, the reference stays pointing at a cell that is gone.

Monitoring should walk a process along its transitions:
- Start on an activity that nothing leads to.
- Let the user choose when several transitions leave the current activity.
- End cleanly, with a message, when no transition remains.

The current activity should stand out visually, and get its own colours back once the monitoring moves on.

Today `nextActivity()` has an empty body, and `setActivityInProgress` is a plain setter. The `inProgress` field is documented as the activity in progress in monitoring mode, but no code in this class gives it meaning. It is never derived from the transitions, never drawn differently, and never cleared. A user stepping through a process sees nothing happen, and an observer of the graph cannot follow progress either.

The information needed to walk the process is already in the JGraph model. Transitions are `TransitionEdge` instances connected through ports. `graphModel.getOutgoingEdges(graphModel, cell)` and `getIncomingEdges` are already used in `remove`, and the cell behind an edge end is `graphModel.getParent(graphModel.getTarget(edge))`, or the same with `getSource`. So I build the walk directly on the graph model rather than on the `WorkflowProcess` lists. Those lists hold model objects, not cells, so they cannot be highlighted or offered to the user in a choice.

The step works in three cases.

When no activity is in progress, the candidates are the start activities. These are the activities with no incoming `TransitionEdge` from another cell. A self-loop does not count, because a loop does not make an activity wait on anything else. Dataflows are ignored, because they carry data, not control.

If every activity lies on a cycle, there is no natural start. Refusing to start would leave the user stuck, so I fall back to offering all activities.

When an activity is in progress, the candidates are the targets of its outgoing transitions, without duplicates. Parallel transitions to the same activity then yield one choice. A self-loop is probably included, since JGraph's `getEdges` matches the port's parent against the cell, and that is right: repeating the activity is a legitimate next step.

One candidate is taken directly. Several are offered with `JOptionPane.showInputDialog`, which the class already uses in the `showMessageDialog` form inside `connect`, so no new dependency appears. Cancelling the dialog keeps the current activity rather than ending the monitoring. When the current activity has no outgoing transition, the monitoring ends: the activity in progress becomes null and an information message says the end of the process was reached. That message only appears when something was actually in progress, so calling the method on an empty walk stays silent.

I guard the whole step with `getMode() != PROCESSMODE`. In work item mode there are no transitions to follow, and the first-cell test in `getMode` is the existing way this class decides what kind of graph it is. `getMode` returns an `int` and `PROCESSMODE` is a `short`, so the comparison widens naturally. Since `getMode` returns `NOMODE` when `getAll` is null or empty, the later call to `getAll` in the start search never sees a null array.

Highlighting lives in `setActivityInProgress`, not in `nextActivity`. That way an external caller that sets the activity directly gets the same visual result. The method does the following in order:
- Returns early when the same cell is set again.
- Restores the previous cell's colours, but only if `graphModel.contains` it. Editing attributes of a cell that has left the model makes no sense.
- Stores the new cell.
- Highlights the new cell if it is in the model.

`null` therefore means "stop monitoring" and just restores the last highlighted activity.

For the visual change itself, I use `graphModel.edit` with a nested map of cell to attribute changes. This is the standard JGraph way to change attributes, and it fires a model event. The layout cache repaints, and `graphChanged` already re-records the cell's live attributes in `myAttribute`, so later inserts keep seeing consistent data. Changing the attribute map in place would skip both of those.

The original colours are read with `GraphConstants.getBackground` and `getBorderColor` before highlighting, and kept in two new fields. I do not hard-code the yellow and black from `createActivity`, because a user may have changed a cell's colours. Yellow and black remain only as the fallback when the cell had no value. That fallback matters because a `Hashtable` refuses null values. The highlight colours are private constants, orange background with a red border, chosen to contrast with the yellow of activities and the green of work items.

Deletion is the edge case that would otherwise leave a dangling reference. I handle it in `graphChanged`, in the loop that already walks `ch.getRemoved()`. When the removed cell is `inProgress`, the field and the saved colours are cleared. Doing it there rather than in `remove` also covers removals that come from elsewhere, probably including undo, because they all pass through the model event. The loop body gains braces, but the vector it fills and the notification it sends stay exactly the same.

One change a caller can notice in existing API is that `setActivityInProgress` now also repaints the cell. `nextActivity` keeps its `void` signature and its name.

One side effect is worth knowing: `graphModel.edit` records an undoable edit. If an undo manager listens to this model, the highlight steps probably appear in its history. I accept that for now. The alternative of bypassing the model would break the attribute bookkeeping described above.

As an example, take activities A, B and C with transitions A→B and A→C.

Under the present code, calling `nextActivity()` three times changes nothing: `inProgress` stays null and the cells stay yellow.

Under the new code:
- The first call finds that only A has no incoming transition, so A becomes the activity in progress and turns orange with a red border.
- The second call finds the candidates B and C and asks the user. If the user picks C, A returns to yellow with a black border and C turns orange.
- The third call finds no outgoing transition from C. C is restored, the activity in progress becomes null, and the end message is shown.

A second example is a single activity with only a self-loop. The start search ignores the loop, so that activity is the start. Each later step offers only itself and keeps it in progress, and it never ends by itself.

A test should pin down several things:
- Start selection on a chain.
- The cycle fallback.
- That a self-loop does not block a start.
- That the background returns to its previous value after moving on.
- That removing the activity in progress leaves `getActivityInProgress()` null.

Branching and the end of the process involve dialogs, so those are best tested with single-successor graphs, or by driving `setActivityInProgress` directly.

@@ -47,6 +47,16 @@
 	 */
 	private ActivityCell inProgress;
 	/*
+	 * colors the activity in progress had before it was highlighted
+	 */
+	private Color inProgressBackground;
+	private Color inProgressBorder;
+	/*
+	 * colors used to highlight the activity in progress
+	 */
+	private final static Color PROGRESS_BACKGROUND = Color.ORANGE;
+	private final static Color PROGRESS_BORDER = Color.RED;
+	/*
 	 * name of the process
 	 */
 	private String name;
@@ -125,15 +135,58 @@
 	}
 
 	/**
+	 * Set the activity in progress. The previous one gets its own colors back and the
+	 * new one is highlighted. null ends the monitoring.
 	 * @param inProgress
 	 */
 	public void setActivityInProgress(ActivityCell inProgress) {
+		if (this.inProgress == inProgress)
+			return;
+		if (this.inProgress != null && graphModel.contains(this.inProgress))
+			highlight(this.inProgress, false);
 		this.inProgress = inProgress;
+		if (inProgress != null && graphModel.contains(inProgress))
+			highlight(inProgress, true);
 	}
 
 	/***************************** other methods ********************************/
 
+	/**
+	 * Move the monitoring one step forward along the transitions of the process.
+	 * With no activity in progress, the monitoring starts on an activity without
+	 * incoming transition. When several activities are possible the user chooses one,
+	 * when none is left the monitoring ends.
+	 */
 	public void nextActivity(){
+		if (getMode() != PROCESSMODE)
+			return;
+		Vector candidates;
+		if (inProgress == null || !graphModel.contains(inProgress))
+			candidates = getStartActivities();
+		else
+			candidates = getNextActivities(inProgress);
+
+		if (candidates.isEmpty()) {
+			//no transition left: end of the monitoring
+			if (inProgress != null) {
+				setActivityInProgress(null);
+				JOptionPane.showMessageDialog(null, "End of the process reached",
+						"Monitoring", JOptionPane.INFORMATION_MESSAGE);
+			}
+			return;
+		}
+		ActivityCell next;
+		if (candidates.size() == 1)
+			next = (ActivityCell) candidates.get(0);
+		else {
+			next = (ActivityCell) JOptionPane.showInputDialog(null, "Choose the next activity",
+					"Monitoring", JOptionPane.QUESTION_MESSAGE, null,
+					candidates.toArray(), candidates.get(0));
+			//the user cancelled: stay on the current activity
+			if (next == null)
+				return;
+		}
+		setActivityInProgress(next);
 	}
 	/**
 	 * return the mode of the graph
@@ -477,12 +530,95 @@
         	params = new Vector();
         	params.add(new String("remove"));
         	Object removed[] = ch.getRemoved();
-        	for(int i=0; i<removed.length; i++)
+        	for(int i=0; i<removed.length; i++){
         		params.add(removed[i]);
+        		//the activity in progress no longer exists
+        		if(removed[i] == inProgress){
+        			inProgress = null;
+        			inProgressBackground = null;
+        			inProgressBorder = null;
+        		}
+        	}
         	notifyObservers(params);
          }
        }
 
+	/**
+	 * highlight a cell as the activity in progress, or give it back its own colors
+	 */
+	private void highlight(ActivityCell cell, boolean on) {
+		Map cellAttribute = new Hashtable();
+		if (on) {
+			inProgressBackground = GraphConstants.getBackground(cell.getAttributes());
+			inProgressBorder = GraphConstants.getBorderColor(cell.getAttributes());
+			GraphConstants.setBackground(cellAttribute, PROGRESS_BACKGROUND);
+			GraphConstants.setBorderColor(cellAttribute, PROGRESS_BORDER);
+		}
+		else {
+			GraphConstants.setBackground(cellAttribute,
+					inProgressBackground != null ? inProgressBackground : Color.YELLOW);
+			GraphConstants.setBorderColor(cellAttribute,
+					inProgressBorder != null ? inProgressBorder : Color.BLACK);
+			inProgressBackground = null;
+			inProgressBorder = null;
+		}
+		Map nested = new Hashtable();
+		nested.put(cell, cellAttribute);
+		graphModel.edit(nested, null, null, null);
+	}
+
+	/**
+	 * return the cell at the source or target end of an edge
+	 */
+	private Object getEndCell(Object edge, boolean source) {
+		Object port = source ? graphModel.getSource(edge) : graphModel.getTarget(edge);
+		return port == null ? null : graphModel.getParent(port);
+	}
+
+	/**
+	 * activities where the monitoring can start: no transition comes from another cell
+	 */
+	private Vector getStartActivities() {
+		Vector starts = new Vector();
+		Vector activities = new Vector();
+		Object all[] = graphModel.getAll(graphModel);
+		for (int i = 0; i < all.length; i++) {
+			if (!(all[i] instanceof ActivityCell))
+				continue;
+			activities.add(all[i]);
+			Object incoming[] = graphModel.getIncomingEdges(graphModel, all[i]);
+			boolean hasTransition = false;
+			for (int j = 0; j < incoming.length; j++) {
+				// a loop transition does not make an activity depend on another one
+				if (incoming[j] instanceof TransitionEdge
+						&& getEndCell(incoming[j], true) != all[i])
+					hasTransition = true;
+			}
+			if (!hasTransition)
+				starts.add(all[i]);
+		}
+		// every activity is on a cycle: the monitoring can start anywhere
+		if (starts.isEmpty())
+			return activities;
+		return starts;
+	}
+
+	/**
+	 * activities reached by the outgoing transitions of a cell
+	 */
+	private Vector getNextActivities(ActivityCell cell) {
+		Vector next = new Vector();
+		Object outgoing[] = graphModel.getOutgoingEdges(graphModel, cell);
+		for (int i = 0; i < outgoing.length; i++) {
+			if (!(outgoing[i] instanceof TransitionEdge))
+				continue;
+			Object target = getEndCell(outgoing[i], false);
+			if (target instanceof ActivityCell && !next.contains(target))
+				next.add(target);
+		}
+		return next;
+	}
+
 	public WorkflowProcess getWorkflowModel() {
 		return WorkflowModel;
 	}
